When an event has already ended, the greeting card offers a link to look at its coupons. Tapping it replaces the card with the coupon view, and from then on the card cannot be reached again: pressing back closes the whole screen. A user who only wanted a quick look at the coupons loses the card they came to read. After opening the coupons from an ended event's card, back should return to that card with the same circular motion used to open them. Everywhere else, back should keep leaving the screen as it does now.

On the not-joined path, `showPage` fills the greeting card inside `mScrollView`. When `data.isActiveEnd()` is true, it gives `mTvLookCoupon` its own click listener, and that listener calls `getActiveInfo4inJoinedHttp(null)`. When that request succeeds, `_onNext` hides `mScrollView`, shows an `ActiveJoinFragment` in `mFragmentContainer`, and grows the container with a circular reveal. The container becomes visible in `onAnimationStart`. Nothing in the activity ever hides the container or shows the scroll view again, so back goes straight to the default behaviour and finishes the activity.

The same `_onNext` also serves the screen opened directly in joined mode. There `initView` calls `getActiveInfo4inJoinedHttp(mLoadingView)` because `isInJoined` is true, and `showPage` never runs, so there is no card to go back to. A successful `joinActiveHttp` also hides the card, but after joining, the card's join icon is gone and its animator is cancelled. Showing that card again would give a page with nothing to do. So returning makes sense only for the look-coupon path. Inside `getActiveInfo4inJoinedHttp` that path is the case where `isInJoined` is false, because `initView` is the only other caller and it calls only when `isInJoined` is true. I use `!isInJoined` as the test instead of adding a parameter to the method. That keeps both call sites as they are.

I keep one boolean field that says whether back should return to the card. I set it in the joined path's `onAnimationEnd`, not at the top of `_onNext`. That choice matters. If it were set earlier, a back press during the 500 ms reveal would start a second circular reveal on the same view while the first is still running, and the two clips would fight. If the flag only turns on once the reveal has finished, back during the reveal still finishes the activity, just as it does today, and the two animations never overlap. The joined path's `onAnimationEnd` is empty now, so the new line sits there alone.

Back handling becomes an `onBackPressed` override. It returns to the card only when the flag is set and `mFragmentContainer` is visible, and otherwise falls through to `super.onBackPressed()`. The base activity may well have its own back behaviour, so falling through to super keeps that intact. The visibility check guards against an unusual state where the flag is set but the container has already been hidden.

Returning to the card is done by a method that runs the reveal in reverse. It uses the same centre as the existing reveal, which is half the width and the full height of the container, along with the same `AccelerateDecelerateInterpolator` and the same 500 ms. When it ends, it sets the container to `GONE` and `mScrollView` back to `VISIBLE`. The card's contents were never touched when it was hidden, so the end notice and the underlined look-coupon link are still there. A second tap simply asks for the joined detail again and reveals a fresh fragment. `showFragment` probably replaces what is already in the container, but that still needs checking.

Instead of starting the shrink at the container's height, which is the end radius of the existing reveal, I start it at the distance from the bottom centre to a top corner, `Math.hypot(width / 2, height)`. A reveal that ends at the height leaves the top corners outside the circle. That goes unnoticed when opening, because the clip is dropped once the animation finishes. A shrink that started at the height would clip those corners the instant it began. For a 1080×1920 container, the centre is (540, 1920). Today back finishes the screen. With the change, the circle shrinks from about 1994.5 to 0 over 500 ms, and then the card reappears. A 720×1280 container gives a centre of (360, 1280) and a start radius of about 1329.7.

The flag is cleared as soon as the shrink starts. That takes care of repeated back presses: a second press during the 500 ms shrink finds the flag false and finishes the activity rather than stacking another animation. Once the card is showing again, the container is `GONE`, so back behaves as it does today. Opening the coupons again sets the flag after that reveal completes. The end listener checks `isDestroy()` before touching views, the same way the request callbacks do, because the activity can be finishing while the animation runs. If the shrink is cancelled, `onAnimationEnd` still runs after `onAnimationCancel`, so the container is hidden and the card shown anyway, which is acceptable.

The join path is deliberately left alone. An ended event never shows the join icon, so `joinActiveHttp` and the look-coupon link cannot both run on the same page, and the flag can never be set after a join. I also update the header comment so it describes the new back behaviour. The existing comments about the pulse animator and the lifecycle checks stay true, because the card's join icon is untouched.

Callers such as the product page, the conversation screen, the message provider and the tests only go through `open`, and its extras are unchanged. A caller that opens the screen in joined mode sees the same back behaviour as before. Only a user who goes from an ended card to its coupons gets the new step.

A test should open the screen with `isInJoined` false for an ended event, tap the look-coupon link, wait for the reveal, press back, and check that the scroll view is visible, the container is gone and the activity is not finishing. A second back press should then finish the activity. The same test should also cover back during the reveal, back in joined mode, and back after a successful join, and each of those should finish the activity right away.

@@ -5,7 +5,9 @@
  * showPage and, while the event is running, shows a pulsing join icon; tapping it calls
  * joinActiveHttp. Both the joined request and a successful join hide the card and reveal an
  * ActiveJoinFragment in a circular animation. The pulse animator is built in showPage, and the
- * lifecycle methods start or cancel it only while the icon is visible.
+ * lifecycle methods start or cancel it only while the icon is visible. When the coupons of an
+ * ended event are opened from the card, back first shrinks the fragment away and shows the card
+ * again; everywhere else back leaves the page as usual.
  */
 package com.ixlenia.app.activity.mine.coupon_share;
 
@@ -90,6 +92,11 @@
      * check tests it first.
      */
     ObjectAnimator mIvJoinAnimator;
+    /**
+     * True once the coupons of an ended event, opened from the card's look-coupon link, have been
+     * fully revealed; back then returns to the card instead of leaving the page.
+     */
+    boolean mCanReturnToCard;
 
 
     /**
@@ -157,6 +164,17 @@
             mIvJoinAnimator.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the look-coupon path leaves a card behind the fragment; joined and just-joined pages
+        // have nothing to return to, so they keep the default behaviour.
+        if (mCanReturnToCard && mFragmentContainer != null && mFragmentContainer.getVisibility() == View.VISIBLE) {
+            hideFragmentToCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -265,7 +283,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // Only the look-coupon link reaches this request with isInJoined false, and
+                        // the return is offered only after the reveal so the two never overlap.
+                        mCanReturnToCard = !isInJoined;
                     }
 
                     @Override
@@ -291,6 +311,51 @@
                 mLoadingView.error();
             }
         }, mLifecycleSubject);
+    }
+
+    /**
+     * Runs the reveal backwards towards the bottom centre and shows the greeting card again once
+     * the container has shrunk away.
+     */
+    void hideFragmentToCard() {
+        // Cleared first so a second back press during the shrink leaves the page instead.
+        mCanReturnToCard = false;
+
+        // Starting at the distance to a top corner keeps the corners from being clipped abruptly.
+        float startRadius = (float) Math.hypot(mFragmentContainer.getWidth() / 2, mFragmentContainer.getHeight());
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+          mFragmentContainer,
+          mFragmentContainer.getWidth() / 2,
+          mFragmentContainer.getHeight(),
+          startRadius,
+          0);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(500);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isDestroy()) return;
+
+                mFragmentContainer.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
     }
 
     void joinActiveHttp() {
